The person page tests do not cover every row. The row with id searchEnginesLayout, which opens the search engine setting, is never clicked. The Help test clicks the similarly named searchEngines row, but never checks that the click asked for HelpActivity, so swapping the two rows by mistake could go unnoticed. Please cover the search engine setting row, and have the Help test confirm which screen its row opens. When a row leads to the wrong screen, the failure should say which row it was. All existing checks on the rows must remain.

The person page has two rows whose ids are easy to confuse. A comment in the Help test says it outright: searchEngines leads to HelpActivity, while searchEnginesLayout opens the engine setting. That naming invites a mistake when somebody touches the layout or the click listeners, so these two rows need a check on their destination more than any other. At present they have less of one than the About, privacy and agreement rows.

The About test and the privacy and agreement test both read the started intent and compare intent.component?.className with the expected activity name. The Help test skips that step. It passes nextStarted() straight into launch together with HelpActivity::class.java, so the class to build comes from the test and not from the intent. The searchEnginesLayout row appears only in the comment and is not clicked at all.

Suppose the listeners of the two rows get swapped. Clicking searchEngines then starts an intent that names SearchEngineSettingActivity. Under the present lines nobody looks at that name, and launch is still told to build HelpActivity, so it probably does so and the test goes on to find appEmail, click it and pass. Once the name is compared, the same click fails at once, because the expected name is that of HelpActivity and the actual one is that of SearchEngineSettingActivity.

The smallest fix would be one more assertEquals in the Help test and a new test that repeats the same click, read and compare lines. I prefer to put that sequence into a private function, openRow, because it would otherwise stand in four tests, and the Help test shows how easily the middle step gets left out. openRow takes the page's view, the row id and the expected activity class, and returns the intent only after the comparison has passed. A test that uses it to get its intent therefore cannot forget the check.

The function takes a View and not the fragment, since every test already calls page.requireView() and nothing else of the fragment is needed. Its return type is Intent, which calls for one new import. The comment about performClick running the listener at once moves into openRow, because that is now where the click and the read of the intent stand next to each other.

A shared assertion has one drawback: the failing line no longer tells which row was being clicked, and in the privacy and agreement loop it does not tell that today either. I therefore give assertEquals a message built from getResourceEntryName, which turns the numeric id into its name. With the swapped listeners above, the message contains "activity opened by searchEngines", followed by the two class names. For a correctly wired row such as aboutLayout the result is the same as before: the name of AboutActivity matches, and the intent goes on to launch with whatever extras the row put in it.

The new test clicks searchEnginesLayout and expects SearchEngineSettingActivity. It stops at the intent and does not launch the activity. What the setting screen displays is that screen's own concern, while the gap here is about where the row leads. Launching it only to compare its class would prove nothing, because launch is handed that class by the test. The header comment says that each test launches its target and checks what it shows, which this test does not do, so I reword the header to name the exception.

In the privacy and agreement loop the order of events has to stay as it is. Each pass must take its own intent before the next row is clicked, otherwise the second pass could read the first one's intent. openRow clicks and reads within one call, so that still holds, and the comment there now refers to openRow. The title and the URL are still compared for both privacyLayout and agreenLayout, and the version text and the update toast in the About test are not touched. The Help test likewise only changes how it obtains its intent before it builds HelpActivity.

What the tests should pin down is the pairing of row and screen: searchEngines with HelpActivity, searchEnginesLayout with SearchEngineSettingActivity, and the other three rows with the activities already expected of them. The expectation for searchEnginesLayout rests on the comment in the Help test, so the new test still has to be run against the real page to confirm it. A quick way to see that the check bites is to exchange the two row ids locally and watch both tests fail with the row's name in the message.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the person page's rows. Each test hosts a HomePersonFragment, clicks a row,
- * takes the intent that click started and launches the target activity from it, then checks what
- * that activity shows or does. Results are read from view text, the clipboard, the latest toast
- * and the shadow WebView's last loaded URL.
+ * takes the intent that click started and checks which activity it names. All tests but the one for
+ * the search engine setting then launch that activity from the intent and check what it shows or
+ * does. Results are read from view text, the clipboard, the latest toast and the shadow WebView's
+ * last loaded URL.
  */
 package com.albevex.cilicat.home
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.albevex.cilicat.R
 import com.albevex.cilicat.TestHost.nextStarted
@@ -33,11 +35,7 @@
     @Test
     fun aboutShowsVersionAndAnswersUpdateCheck() {
         val page = host(HomePersonFragment())
-        // performClick runs the row's click listener at once, so the started intent is already
-        // queued when nextStarted reads it.
-        page.requireView().findViewById<android.view.View>(R.id.aboutLayout).performClick()
-        val intent = nextStarted()
-        assertEquals(AboutActivity::class.java.name, intent.component?.className)
+        val intent = openRow(page.requireView(), R.id.aboutLayout, AboutActivity::class.java)
         // Launching from the captured intent, not a new one, passes any extras the row put in on
         // to AboutActivity.
         val about = launch(AboutActivity::class.java, intent).get()
@@ -53,9 +51,10 @@
     fun helpCopiesTheAddress() {
         val page = host(HomePersonFragment())
         // In this layout the row with id searchEngines leads to HelpActivity, while
-        // searchEnginesLayout opens the engine setting.
-        page.requireView().findViewById<android.view.View>(R.id.searchEngines).performClick()
-        val help = launch(HelpActivity::class.java, nextStarted()).get()
+        // searchEnginesLayout opens the engine setting. launch is told which activity to build, so
+        // only the check in openRow shows that the row itself asked for HelpActivity.
+        val intent = openRow(page.requireView(), R.id.searchEngines, HelpActivity::class.java)
+        val help = launch(HelpActivity::class.java, intent).get()
         help.findViewById<android.view.View>(R.id.appEmail).performClick()
         // primaryClip is null until something is copied, so the !! below turns a missed copy into
         // a NullPointerException rather than an assertion failure.
@@ -69,14 +68,12 @@
     fun privacyAndAgreementOpenTheirPages() {
         val page = host(HomePersonFragment())
         // Each Triple holds a row id, the URL that row must load and the title it must show.
-        // nextStarted takes each click's intent before the next click is made.
+        // openRow takes each click's intent before the next click is made.
         for ((row, url, title) in listOf(
             Triple(R.id.privacyLayout, "https://app.example/privacy.html", "隐私政策"),
             Triple(R.id.agreenLayout, "https://app.example/user.html", "用户协议"),
         )) {
-            page.requireView().findViewById<android.view.View>(row).performClick()
-            val intent = nextStarted()
-            assertEquals(WebActivity::class.java.name, intent.component?.className)
+            val intent = openRow(page.requireView(), row, WebActivity::class.java)
             val web = launch(WebActivity::class.java, intent).get()
             assertEquals(title, web.findViewById<TextView>(R.id.titleTv).text.toString())
             // The shadow records loadUrl calls without fetching anything, so lastLoadedUrl is the
@@ -84,4 +81,28 @@
             assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
         }
     }
+
+    /** The searchEnginesLayout row opens the search engine setting, not Help. */
+    @Test
+    fun searchEnginesLayoutOpensTheEngineSetting() {
+        val page = host(HomePersonFragment())
+        // The test ends at the intent: where the row leads is the person page's part, what the
+        // setting shows is not.
+        openRow(page.requireView(), R.id.searchEnginesLayout, SearchEngineSettingActivity::class.java)
+    }
+
+    /**
+     * Clicks the row with id [row] in [page], checks that the click asked for [target] and returns
+     * the intent it started.
+     */
+    private fun openRow(page: android.view.View, row: Int, target: Class<*>): Intent {
+        // performClick runs the row's click listener at once, so the started intent is already
+        // queued when nextStarted reads it.
+        page.findViewById<android.view.View>(row).performClick()
+        val intent = nextStarted()
+        // Every row is checked by this one assertion, so its message has to name the row.
+        val rowName = page.resources.getResourceEntryName(row)
+        assertEquals("activity opened by $rowName", target.name, intent.component?.className)
+        return intent
+    }
 }
